The advice row on the Me page never appears, because the page hides it every time its views are set up, so nobody can open the advice dialog from there. Show the row and its divider until the user has given advice. Users who do not want it should be able to long press it and confirm to hide it, and that choice must last across launches. A long press on the feedback row should offer to bring a hidden advice row back. Closing the dialog without giving advice should mention the long press once.

The cause sits in `initViews`. It sets both `me_advice` and `me_advice_line` to `View.GONE` with no condition, so the row is gone before the user ever sees the page. Yet `bindClickListeners` still gives `me_advice` a click listener, and the advice dialog still has a dismiss listener that hides the row once `MmkvStore.hasGivenAdvice()` is true. That listener only makes sense if the row can be visible in the first place.

So the page already knows when the row should go away, but it never lets the row show up. The missing piece is one rule that decides the visibility, applied everywhere the answer can change. I want that rule to be short: the row is visible when no advice has been given and the user has not chosen to hide it.

The smallest fix would be to wrap the two `View.GONE` lines in a check of `hasGivenAdvice()`. That brings the row back, but a user who never wants to give advice would then carry it on the page forever. Since the row goes from always hidden to normally shown, a way to opt out belongs in the same step.

I put the rule in `isAdviceEntryVisible()` and let `updateAdviceEntry()` apply the result to the row and the divider together. Computing a single `visibility` value for both views means the divider can never be left behind without its row. `updateAdviceEntry()` starts from `view ?: return`, so it does nothing when the fragment has no view.

Three existing places need that call. `initViews` calls it instead of hiding the two views, so the row is right from the first frame. `updateAppHomeView` calls it next to `updateUserView()`, after the existing check that the page's views exist, so a refresh of the page also refreshes the row. The dismiss listener calls it as well, because advice may just have been given. The comment above `updateAppHomeView` speaks only of the user area, so it has to mention the advice row too.

The dismiss listener improves slightly along the way. Today it reaches the views through `requireView()`, which throws if the dialog is dismissed after the fragment's view is destroyed and advice has been given. Going through `updateAdviceEntry()` makes that case a quiet no-op, which is the right result because there is no row to update.

For the opt-out I use a long press, because the ordinary tap on the row already opens the dialog and I do not want to add a new view to the layout. A long press can happen by accident, so it only opens a confirmation. The flag is written, and the row disappears, only when the positive button is pressed. Cancelling changes nothing.

Hiding must not be a one-way door. Once the row is gone it cannot receive a press itself, so the way back has to live on another row. The feedback row is the closest in meaning, so a long press there offers to show the advice row again. The same method, `askAdviceEntryHidden`, handles both directions: it takes the value to store and picks the matching question.

The return value of `onLongClick` matters. When a long-press listener returns false, Android still delivers the normal click when the finger is lifted. I therefore return false on the feedback row unless there is a hidden advice row to restore, so holding that row a little too long keeps acting as a tap in the usual case. Once advice has been given, both rows return false, because neither question would have any effect.

The choice is stored with `MmkvStore.writeBoolean` and read with `MmkvStore.readBoolean`, with false as the default. `ToggleStateListener` in this class already writes its switch through the same store, so opening a separate preferences file for one flag would be out of place. The two new keys have descriptive names starting with `me_advice_`, and a user who has never touched the feature simply gets the default. Whether another part of the app already uses one of these names still has to be checked, though a clash is unlikely.

Take a new user, for whom `hasGivenAdvice()` is false and nothing is stored. Today `initViews` sets the row and the divider to `View.GONE`. With the new rule, `isAdviceEntryVisible()` is true and both become `View.VISIBLE`. If the same user long presses the row and confirms, `me_advice_entry_hidden` is stored as true, and both views are `View.GONE` immediately and on every later start. Confirming the question on the feedback row stores false and both return. For a user whose `hasGivenAdvice()` is true, the row is `View.GONE` today and stays so, whatever the stored flag says.

A long press is hard to discover, so closing the dialog without giving advice shows a short hint about it. It appears only if the row is still visible, and `me_advice_hint_shown` is set before the toast is shown, so it never repeats. I prefer this to a permanent line of text on the page, which would add clutter just to explain how to remove clutter. The hint and the two questions are plain English constants in the companion object, and the wording should be checked against the language the rest of the app uses. The dialog buttons take their labels from `android.R.string`, so the platform already translates those.

The ad mark row just below the advice lines in `initViews` is also hidden without a condition. I leave it alone, because nothing there says when it should be shown, whereas the advice row has a clear end condition in `hasGivenAdvice()`. The host fragment creates this class with its empty constructor, and a test calls `checkVipOrder` and `updateOrderHistory` on a bare instance. The companion object holds only constants, so creating the fragment that way keeps working.

A test should pin down the visibility rule across the combinations of given advice and the hidden flag, with the divider always matching the row. It should also check that cancelling the question leaves the flag untouched, that confirming on each row stores the opposite value, and that a long press on the feedback row returns false when nothing is hidden. A last case should dismiss the dialog twice without giving advice and expect the hint only the first time.

@@ -1,6 +1,7 @@
 package com.dl.mbti.cece.ui.frag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -45,10 +46,24 @@
 
 import navigation.ext.NavHelper
 
-class MeFrag : BaseFragment<NoteMainModel, FragmentMeBinding>(), View.OnClickListener {
+class MeFrag : BaseFragment<NoteMainModel, FragmentMeBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // Set while the user has chosen to keep the advice row off the page
+        private const val KEY_ADVICE_ENTRY_HIDDEN = "me_advice_entry_hidden"
+
+        // Set once the user has been told how to hide the advice row
+        private const val KEY_ADVICE_HINT_SHOWN = "me_advice_hint_shown"
+
+        private const val TEXT_HIDE_ADVICE_ENTRY =
+            "Hide the advice row? Long press the feedback row to show it again."
+        private const val TEXT_SHOW_ADVICE_ENTRY = "Show the advice row again?"
+        private const val TEXT_ADVICE_HINT = "Long press the advice row to hide it"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayout>(R.id.me_advice).visibility = View.GONE
-        requireView().findViewById<View>(R.id.me_advice_line).visibility = View.GONE
+        updateAdviceEntry()
 
         requireView().findViewById<LinearLayout>(R.id.app_mime_ad_mark_tips).visibility =
             View.GONE
@@ -86,6 +101,22 @@
                 StringDecoder.decode("")
             )
 
+        }
+    }
+
+    // Returning false lets the row handle the press as a normal click
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || MmkvStore.hasGivenAdvice()) return false
+        return when (v.id) {
+            R.id.me_advice -> askAdviceEntryHidden(true)
+            R.id.app_mime_tab_feed_back -> {
+                if (isAdviceEntryHiddenByUser()) {
+                    askAdviceEntryHidden(false)
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
@@ -164,12 +195,13 @@
         view.postDelayed(HideLoadingRunnable, 2000L)
     }
 
-    // Refreshes the user area only once the fragment's views exist
+    // Refreshes the user area and the advice row only once the fragment's views exist
     fun updateAppHomeView() {
         if (view?.findViewById<LinearLayout>(R.id.app_check_error_vip_order) == null) {
             return
         }
         updateUserView()
+        updateAdviceEntry()
     }
 
     @SuppressLint("")
@@ -238,16 +270,58 @@
         if (dialog != null) {
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface?) {
-                    if (MmkvStore.hasGivenAdvice()) {
-                        requireView().findViewById<LinearLayout>(R.id.me_advice).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.me_advice_line).visibility =
-                            View.GONE
+                    updateAdviceEntry()
+                    showAdviceHintOnce()
+                }
+
+            })
+        }
+    }
+
+    private fun isAdviceEntryHiddenByUser(): Boolean {
+        return MmkvStore.readBoolean(KEY_ADVICE_ENTRY_HIDDEN, false)
+    }
+
+    private fun isAdviceEntryVisible(): Boolean {
+        return !MmkvStore.hasGivenAdvice() && !isAdviceEntryHiddenByUser()
+    }
+
+    // Shows or hides the advice row together with its divider
+    private fun updateAdviceEntry() {
+        val root = view ?: return
+        val visibility = if (isAdviceEntryVisible()) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.me_advice).visibility = visibility
+        root.findViewById<View>(R.id.me_advice_line).visibility = visibility
+    }
+
+    // Asks before changing the stored choice, returns whether the question was shown
+    private fun askAdviceEntryHidden(hidden: Boolean): Boolean {
+        val host = activity ?: return false
+        AlertDialog.Builder(host)
+            .setMessage(if (hidden) TEXT_HIDE_ADVICE_ENTRY else TEXT_SHOW_ADVICE_ENTRY)
+            .setPositiveButton(
+                android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        MmkvStore.writeBoolean(KEY_ADVICE_ENTRY_HIDDEN, hidden)
+                        updateAdviceEntry()
                     }
-                }
-
-            })
-        }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Tells the user about the long press the first time the dialog is closed without advice
+    private fun showAdviceHintOnce() {
+        if (view == null || !isAdviceEntryVisible()) {
+            return
+        }
+        if (MmkvStore.readBoolean(KEY_ADVICE_HINT_SHOWN, false)) {
+            return
+        }
+        MmkvStore.writeBoolean(KEY_ADVICE_HINT_SHOWN, true)
+        ToastUtil.showText(TEXT_ADVICE_HINT)
     }
 
     object LoginRootClickListener : View.OnClickListener {
@@ -298,6 +372,10 @@
             .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.me_frag_login_view).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.me_advice).setOnClickListener(this)
+        // Long press hides the advice row, the feedback row brings it back
+        requireView().findViewById<LinearLayout>(R.id.me_advice).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.app_mime_tab_feed_back)
+            .setOnLongClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.frag_me_history).setOnClickListener(this)
         val adMarkToggle = requireView().findViewById<ToggleButton>(R.id.app_mime_ad_mark_tips_tb)
         adMarkToggle.setToggleState(
